When a view in fragment_home carries the expected id but is the wrong class, bind fails with a bare ClassCastException that never says which id was at fault. This holds for the custom ime setting bar and the custom nested scroll view. The failure should name the resource id, the same way a missing view already does, so a layout mismatch can be traced at once.

bind looks up each id with findViewById and assigns the result straight to a typed local. That means an implicit cast. For ime_setting_bar the local is an ImImeSettingBar, and for scrollView it is a CustomNestedScrollview. Only the null case is handled: it breaks out of missingId, and the tail turns the id into "package:type/entry" for the NullPointerException. If the view exists but has another class, the implicit cast throws a ClassCastException. Its message names only the two classes and never the id. The field comment on imeSettingBar already admits this.

These two lookups are the ones worth hardening. Their ids come from other packages' R classes, com.velnofen.lovechat.R and com.kwad.sdk.R, and "scrollView" is a generic name. A plain ScrollView or another widget sitting under one of them is the most plausible layout mismatch. Both targets are also custom classes, so the bare cast message says little about where in the layout things went wrong. I fetch each one as a plain View and keep the existing null check. I then test instanceof and throw a ClassCastException that carries the resource name. Keeping the exception type means any code that catches ClassCastException still works. Only the message gains information, and it is built the same way as the missing-id message. I leave the ImageView and layout lookups alone, because they come from this layout's own R.

The order of checks stays the same. A missing view still breaks out before any type check on later ids, and the root cast still happens last. As an example, suppose ime_setting_bar resolves to a plain LinearLayout. Today that throws a ClassCastException naming LinearLayout and ImImeSettingBar and nothing else. Afterwards it throws a ClassCastException whose message is "Wrong view type for ID: " followed by the resource name. If scrollView is absent, both versions still throw the NullPointerException "Missing required view with ID: ..." for it. The imeSettingBar field comment has to change to describe the new message.

A test should inflate a layout with a non-ImImeSettingBar view under ime_setting_bar and assert that the message contains the id name. It should do the same for scrollView, and check that a correctly typed tree still binds.

@@ -49,8 +49,8 @@
   public final CoordinatorLayout coordinatorLayout;
 
   /**
-   * bind only checks that some view exists under ime_setting_bar; a view of another class there
-   * fails with ClassCastException at the assignment in bind.
+   * bind checks that a view exists under ime_setting_bar and that it is an ImImeSettingBar; a view
+   * of another class there fails with a ClassCastException naming the id.
    */
   @NonNull
   public final ImImeSettingBar imeSettingBar;
@@ -147,10 +147,15 @@
       }
 
       id = com.velnofen.lovechat.R.id.ime_setting_bar;
-      ImImeSettingBar imeSettingBar = rootView.findViewById(id);
-      if (imeSettingBar == null) {
-        break missingId;
-      }
+      View imeSettingBarView = rootView.findViewById(id);
+      if (imeSettingBarView == null) {
+        break missingId;
+      }
+      if (!(imeSettingBarView instanceof ImImeSettingBar)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ImImeSettingBar imeSettingBar = (ImImeSettingBar) imeSettingBarView;
 
       id = R.id.iv_ai_chat;
       ImageView aiChatIcon = rootView.findViewById(id);
@@ -189,10 +194,15 @@
       }
 
       id = com.kwad.sdk.R.id.scrollView;
-      CustomNestedScrollview scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      View scrollViewView = rootView.findViewById(id);
+      if (scrollViewView == null) {
+        break missingId;
+      }
+      if (!(scrollViewView instanceof CustomNestedScrollview)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      CustomNestedScrollview scrollView = (CustomNestedScrollview) scrollViewView;
 
       // The root cast happens only after all eleven lookups succeed, so a missing child is
       // reported before a wrong root type would be.
